Player can only count units of a type with completed and unfinished ones mixed together. Callers that care about finished units, such as the build requirement check, have to scan the unit list and test each unit's completion themselves. I want the player to report the finished and unfinished counts for a unit type too, just as it reports the total today.

Today `allUnitCount` loops over `getUnits()` and counts every unit whose type matches. That is the only counting query on the player, and its comment says it counts units "completed or not". Code that needs only finished units cannot use it. The build check elsewhere in the program already streams `p.getUnits()` and filters on `u.getType()` and `u.isCompleted()` to decide whether a required building exists. The same kind of question, how many units of this type I actually have versus how many are still being built, comes up whenever a bot plans production. Each caller repeats the filter, which is the gap to close here.

The change is to offer two more counting queries beside `allUnitCount`: one for completed units of a type, one for units still under construction or in training. All three share the same loop over `getUnits()` and differ only in the completion test. So I want one private counter that takes the type and a completion filter. A `Boolean` that is null means "don't care", which keeps `allUnitCount` as one call with no separate loop. I considered a predicate parameter instead, but a tri-state flag is simpler and enough for three fixed cases, and it keeps the file free of new imports. `isCompleted()` is already called on these `Unit` objects elsewhere, so the new lines use nothing new.

`allUnitCount` must return exactly what it does today. With a null filter the condition reduces to the type check alone, so its result is unchanged. Its comment stays accurate. For any type, the completed and incomplete counts always sum to the all count, because every matching unit passes exactly one of the two completion tests. A unit type the player has none of gives 0 from all three queries. Comparing `u.isCompleted() == completed` with a non-null `Boolean` unboxes it, and the null case is short-circuited first, so it cannot throw.

As an example, say the player has two factories in the current frame, one finished and one still being built. Today `allUnitCount(factory)` returns 2, and a caller wanting the finished one has to filter the list itself and gets 1. After the change, `allUnitCount` still returns 2, `completedUnitCount` returns 1 and `incompleteUnitCount` returns 1. With no factories, all three return 0.

A test should pin down that the sum property holds, and that `allUnitCount` keeps returning the same totals as before. It should also cover a frame with a mix of finished and unfinished units of one type, so that the two new counts are told apart. The requirement check could later switch to `completedUnitCount(...) > 0`. That is a separate cleanup, though, and this class does not need it.

@@ -50,9 +50,29 @@
 	 * Counts the units of the type in the current frame, completed or not.
 	 */
 	public int allUnitCount(UnitType type) {
+		return countUnits(type, null);
+	}
+
+	/**
+	 * Counts the units of the type in the current frame that are finished.
+	 */
+	public int completedUnitCount(UnitType type) {
+		return countUnits(type, true);
+	}
+
+	/**
+	 * Counts the units of the type in the current frame that are still being built or trained.
+	 */
+	public int incompleteUnitCount(UnitType type) {
+		return countUnits(type, false);
+	}
+
+	// a null completed counts every unit of the type
+	private int countUnits(UnitType type, Boolean completed) {
 		int count = 0;
 		for (Unit u : getUnits()) {
-			if (u.getType() == type) count++;
+			if (u.getType() != type) continue;
+			if (completed == null || u.isCompleted() == completed) count++;
 		}
 		return count;
 	}
